The confirm screen lets the user press Confirm before the current prices have come back from the server. In that case the order handed back still holds the prices it arrived with, and the header comment says so outright. If the price request fails, Confirm still works with those stale prices, and the only way to try again is to leave the screen.

Confirm should only become usable once the server's prices are shown. After a failed request, the user should be able to retry from this screen by tapping a price. The failure message should say so.

Today initView reads the ServiceOrderConfirm parcel and fills the rows, including price and offPrice. It then wires btn_confirm to return serviceOrder under "extra_service_order_confirm" and fires InquireApi.getServicePriceForUser. The PriceInfoResponse handler overwrites serviceOrder.price and serviceOrder.offPrice and the two price rows. The button is live from the moment the screen appears, so what it returns depends on a race. If the reply has landed, the order carries the server's prices. If not, it carries the parcel's. The class javadoc promises "the prices that the server gave", which is only true in the first case.

Take a parcel with price 100.00 and offPrice 90.00, and a server answer of 80.00 and 70.00. Tapped before the reply, Confirm currently returns 100.00 and 90.00, while a moment later the screen would have shown 80.00 元 and 70.00 元. The failure path is worse. The ErrorBean handler only toasts "价格获取失败，请返回重试", and Confirm still returns 100.00 and 90.00. The user can confirm an order at a price the server never vouched for, and retrying means backing out and coming in again.

One option is to leave the button enabled and check a "prices loaded" flag inside onValidClick. But a button that looks tappable and silently does nothing is a poorer experience than a disabled one. A disabled View also never dispatches the click, so OnValidClickListener needs no change. I therefore keep the button's enabled state as the only gate: disabled while a request is in flight or has failed, enabled only in the PriceInfoResponse handler. With that, no separate boolean is needed.

For the retry, I put the request behind one private method that does three things. It disables btn_confirm, detaches any click listener from the two price TextViews, and calls getServicePriceForUser with the same doctorId, serviceType and requestTag as now. initView calls it instead of the inline call. The ErrorBean handler attaches a single View.OnClickListener field to service_order_price and service_order_price_off, and that listener calls the method again. Detaching at the start of each request means rapid taps cannot stack several requests while one is pending. It also means a successful reply leaves the rows inert, because nothing re-attaches the listener. The toast text changes to "价格获取失败，点击价格重试" to match the new way out. The rows keep whatever prices they showed, and back still finishes with RESULT_CANCELED.

With the new lines and the same example, the button is disabled until the 80.00/70.00 reply arrives. Confirm then returns 80.00 and 70.00, which the order and the screen now agree on. If the first request fails, the rows keep showing 100.00 元 and 90.00 元 and the button stays disabled. A tap on either price sends a second request, and a successful second reply enables Confirm with the fetched prices. If every attempt fails, the user can still leave with the back button, as before.

There are edge cases. The ErrorBean handler presumably only sees errors for this activity's requestTag. This screen makes only the one request, so treating any ErrorBean as a price failure matches what the handler already assumes. An error after a successful reply would re-attach the retry listener without disabling Confirm. A tap would then disable Confirm only until the fresh reply, which is harmless. The onValidClick comment saying the order is "possibly updated" becomes wrong and needs rewording, as do the file header, the class javadoc and the ErrorBean handler's javadoc.

PatientInquireEditActivity still starts the screen the same way and reads the same extra key, and the result format is unchanged, so nothing there moves. InquireJobsTest follows into ServiceOrderConfirmActivity. It probably drives a price reply before pressing Confirm, but that still has to be checked: a test that clicks Confirm before delivering PriceInfoResponse would now see no result.

A test should pin down four things. The button is disabled right after creation. It becomes enabled once a PriceInfoResponse is posted, and the returned extra then carries shopPrice and discountPrice. After an ErrorBean the button stays disabled and tapping service_order_price issues a second request. A second tap while that request is pending issues nothing.

@@ -2,9 +2,9 @@
  * Builds a confirmation screen from a ServiceOrderConfirm parcel and keeps that same object to
  * return as the result. initView fills the rows from the parcel, hides rows by service type and
  * asks InquireApi for the current prices. The PriceInfoResponse handler writes those prices both
- * to the screen and into the held order. Because Confirm returns the held object, the result
- * carries the fetched prices only if the reply arrived first; otherwise it carries the parcel's
- * prices.
+ * to the screen and into the held order. Confirm stays disabled until that reply arrives, so the
+ * result always carries the fetched prices. If the request fails, tapping either price row asks
+ * again.
  */
 package com.zennevel.android.patient.ui.activity;
 
@@ -25,7 +25,8 @@
 
 /**
  * Shows the order from "extra_service_order_confirm" for the user to confirm. Confirm returns
- * RESULT_OK with the order and the prices that the server gave. The back button finishes with the default RESULT_CANCELED, so the caller can tell the
+ * RESULT_OK with the order and the prices that the server gave. Confirm is enabled only after
+ * those prices arrive. The back button finishes with the default RESULT_CANCELED, so the caller can tell the
  * two apart.
  */
 public class ServiceOrderConfirmActivity extends BaseActivity {
@@ -35,6 +36,16 @@
 	 * is returned on confirm.
 	 */
 	private ServiceOrderConfirm serviceOrder;
+
+	/**
+	 * Asks for the prices again; attached to the price rows only after a failed request.
+	 */
+	private final View.OnClickListener retryPriceListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			requestPrice();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +88,8 @@
 				new OnValidClickListener() {
 					@Override
 					public void onValidClick(View v) {
-						// Puts the order, possibly updated, under the same extra key it was read
-						// from, so the caller reads it back the same way.
+						// Only reachable once the server's prices are in the order. Puts it under
+						// the same extra key it was read from, so the caller reads it back the same way.
 						setResult(RESULT_OK, new Intent().putExtra("extra_service_order_confirm", serviceOrder));
 						finish();
 					}
@@ -99,12 +110,20 @@
 		}
 
 		// Prices are fetched by doctor id and service type; until the reply comes, the rows show
-		// the parcel's price and offPrice.
+		// the parcel's price and offPrice and confirm is disabled.
+		requestPrice();
+	}
+
+	private void requestPrice() {
+		findViewById(R.id.btn_confirm).setEnabled(false);
+		findViewById(R.id.service_order_price).setOnClickListener(null);
+		findViewById(R.id.service_order_price_off).setOnClickListener(null);
 		InquireApi.getServicePriceForUser(serviceOrder.doctorId, serviceOrder.serviceType,
 				requestTag);
 	}
 
 	public void onEventMainThread(PriceInfoResponse resp) {
+		findViewById(R.id.btn_confirm).setEnabled(true);
 		serviceOrder.price = resp.shopPrice;
 		serviceOrder.offPrice = resp.discountPrice;
 		((TextView) findViewById(R.id.service_order_price)).setText(String
@@ -114,11 +133,13 @@
 	}
 
 	/**
-	 * On failure the parcel's prices stay both on screen and in the order, and a toast asks the
-	 * user to go back and try again.
+	 * On failure the parcel's prices stay both on screen and in the order, confirm stays disabled,
+	 * and a toast asks the user to tap a price to try again.
 	 */
 	public void onEventMainThread(ErrorBean errorBean) {
-		Toast.makeText(mContext, "价格获取失败，请返回重试", Toast.LENGTH_SHORT).show();
+		findViewById(R.id.service_order_price).setOnClickListener(retryPriceListener);
+		findViewById(R.id.service_order_price_off).setOnClickListener(retryPriceListener);
+		Toast.makeText(mContext, "价格获取失败，点击价格重试", Toast.LENGTH_SHORT).show();
 		Logger.debug("ErrorBean:" + errorBean);
 	}
 
